The background reload of the signed-in user, which runs after a login, after a phone bind and when a bind page closes, is not tied to the session that started it. If the user logs out, or another account signs in, while the reload is in flight, a late answer or even a failure signs the old user back in and saves it. Every reload also counts as a new login in the statistics, sends the login broadcast (event 1) again and can show the new-user guide a second time.

The reload should be cancelled when its session ends. Its result should be applied as a user update (event 2), with nothing logged. On failure it should leave the local user as it is. bindPhone should no longer re-apply the local user right away.

Today refreshUserInfo takes the user that was current when it started. On a code-0 response it passes the fetched user to onLoginSuccess. On any error after retries or the timeout, it passes the old user to onLoginSuccess again. The subscription is fire-and-forget: the Disposable handed to onSubscribe is only logged and never kept. Nothing connects the request to the session it belongs to.

That causes two faults. The first is that a refresh outlives logout. logout and clearLoginState blank the user token and clear the saved user, but they have no way to stop a refresh that is already running. When that refresh finishes, onNext or onError calls onLoginSuccess. That call sets currentUser, saves it under the user key and broadcasts event 1, so the signed-out user is back. The onError branch is the worse of the two, because it needs no server success at all. A timeout is enough to bring the old user back.

The second fault is that onLoginSuccess is the login path. It logs login statistics, broadcasts event 1 and shows the new-user guide when first_login is set. Its own comment says it is shared by login, refreshUserInfo and bindPhone, so each of them does all of that. One password login therefore logs a login in loginSuccess and another when the refresh comes back. If the refresh fails, the second login is logged anyway through the oldUser re-apply. bindPhone makes it worse: on code 0 it calls onLoginSuccess(currentUser) directly and then starts a refresh, so a phone bind counts as two more logins.

The fix is to give each refresh a session identity and a handle. I add a generation counter, sessionGeneration, and a slot for the one refresh that is running, pendingUserRefresh. A private endSession bumps the generation and takes the pending refresh under the instance lock, then disposes it. logout, clearLoginState and loginSuccess call it: the first two because the session ends there, loginSuccess because a new session replaces the old one. refreshUserInfo records the generation before it subscribes. In onSubscribe it registers its Disposable through trackUserRefresh, which disposes any earlier refresh, so only one runs at a time. In onNext it drops the result if the generation has moved on.

Disposing alone would nearly be enough. The chain ends in observeOn on the main thread, and a disposed observeOn delivers nothing more. But loginSuccess is probably reached from whichever thread the caller subscribes login on, since login sets no scheduler. A dispose racing with a delivery already queued for the main thread could still let one onNext through. The generation check covers that gap cheaply. trackUserRefresh also handles the setup race: if endSession runs between reading the generation and onSubscribe, the new refresh's generation is already stale, so trackUserRefresh disposes the new Disposable instead of storing it. onError and onComplete release the slot only if it still holds their own subscription, so a finished refresh never clears a newer one.

For applying the result I route it through updateCurrentUser rather than onLoginSuccess. Its contract already fits a refresh: it does nothing with null or when nobody is signed in, so it can update a session but not start one. It broadcasts event 2, which the file treats as the update event, and it logs no login and shows no guide. It also carries over or deletes the cached avatar file depending on whether e_image changed. onLoginSuccess re-saved the user without doing that. I spell this reliance out in updateCurrentUser's documentation, because the refresh now depends on the not-signed-in case being a no-op.

onError no longer re-applies anything. Within a live session the current user already is the one the refresh started from, or a newer one, so re-applying was redundant except for its side effects, and those side effects are exactly the bugs. The old comment there claimed the re-apply kept the app signed in. Nothing in the refresh path ever cleared currentUser, so that reasoning never held, and the comment is replaced.

I considered the smaller alternative the code suggests: keep onLoginSuccess and check currentUser != null in onNext and onError. That stops the logout case but not logout followed by another login before the old response lands. The old user's data would then overwrite the new account. It also leaves the repeated statistics and event 1 in place. Exposing refreshUserInfo as a public Observable that callers manage was another option, but loginSuccess and bindPhone start it internally, so the lifecycle has to live here.

I deliberately keep endSession out of clearCurrentUser, although that is the name that sounds like "end". clearCurrentUser is also used on the update path, to clear and rewrite the saved user within one session, probably from inside updateCurrentUser itself. If it bumped the generation, a refresh applying its own result would invalidate itself. I note this on endSession so nobody moves it later.

bindPhone keeps its map on the main thread after the scheduling. On code 0 it now only calls refreshUserInfo(). There is no immediate onLoginSuccess(currentUser), no login statistic and no event 1. The reloaded user, with the new phone, arrives as event 2 while the session lasts. A side effect is that bindPhone with nobody signed in no longer reaches onLoginSuccess with a null user. The refresh result is simply ignored by updateCurrentUser. onBindPageClosed calls the parameterless refreshUserInfo as well. The comments on loginSuccess, logout, clearLoginState, onLoginSuccess and bindPhone, and the class header, are rewritten because their old wording described the old flow.

Here are two examples. In the first, a user signs in, and logout runs while the post-login refresh is still in flight. Today the response arrives with code 0, onLoginSuccess stores the user again, saves it under the user key and broadcasts event 1, and isLoggedIn becomes true after the logout. If the request times out instead, onError does the same with the old user. With the new lines, logout's endSession disposes the refresh and bumps the generation. Nothing is delivered, and a result that slips through fails isCurrentSession, so currentUser stays null.

In the second example, a user signs in normally and the refresh succeeds. Today logLogin runs twice, event 1 is broadcast twice, and with first_login set the guide is asked to show twice. With the new lines logLogin runs once, event 1 is sent once from loginSuccess, and event 2 follows when the refresh answers. If the refresh fails, the user stays as signed in, with no further events.

A test should stub getUserInfo with a delayed response. It should check that logout before delivery leaves currentUser null and the saved user empty. It should check that a second login before delivery keeps the second user, not the first user's refreshed data. It should check that a single login logs exactly one login and that a failing refresh leaves currentUser unchanged. Finally, it should check that bindPhone with code 0 produces one event 2 and no login statistic.

@@ -4,7 +4,9 @@
  * which fails when a cached app or user token is missing. They then flatMap into the service call
  * and pass through applyRetryAndSchedule, which reloads a token once per error kind and delivers
  * results on the main thread. Login paths end in loginSuccess, which stores the user token and
- * user and then reloads the user from the server.
+ * user and then reloads the user from the server. That reload, like the one after a bind, is
+ * tied to the session it started in: logout, clearLoginState or another login cancels it, and it
+ * applies its result as an update rather than as a new login.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
 
@@ -52,6 +54,13 @@
     @Nullable
     private User2 currentUser;
     private boolean loggedIn = false;
+    // Advanced by endSession whenever a signed-in session ends or a new login replaces it. A
+    // background user refresh remembers the value it started under and drops its result once the
+    // value has moved on. Written under the instance lock; read from the main thread.
+    private volatile int sessionGeneration = 0;
+    // The background user refresh still running for the current session, if any.
+    @Nullable
+    private Disposable pendingUserRefresh;
 
     protected UserManager(AccountApi apiProvider) {
         this.apiProvider = apiProvider;
@@ -61,11 +70,14 @@
     }
 
     /**
-     * Reloads the user with the cached user token and applies it through onLoginSuccess, which
-     * logs login statistics and broadcasts event 1 again each time. A response with a non-zero
-     * code changes nothing.
-     */
-    private void refreshUserInfo(final User2 oldUser) {
+     * Reloads the user with the cached user token and hands a code-0 result to updateCurrentUser,
+     * so a refresh counts as an update (event 2) and not as another login: it logs no login
+     * statistics and never shows the new-user guide. Starting a refresh disposes the one still
+     * running. A non-zero code, an error, or a result that arrives after the session it started
+     * in has ended (logout, clearLoginState or another login) changes nothing.
+     */
+    private void refreshUserInfo() {
+        final int generation = sessionGeneration;
         getTokenObservable(true)
                 .flatMap(new Function<String, Observable<ResponseResult<User2>>>() {
                     @Override
@@ -75,33 +87,93 @@
                 })
                 .compose(UserManager.<ResponseResult<User2>>applyRetryAndSchedule())
                 .subscribe(new Observer<ResponseResult<User2>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.debug("refreshUserInfoForLogin getUser onSubscribe.");
+                        subscription = d;
+                        trackUserRefresh(d, generation);
                     }
 
                     @Override
                     public void onNext(ResponseResult<User2> value) {
+                        if (!isCurrentSession(generation)) {
+                            Logger.debug("refreshUserInfoForLogin getUser dropped, session ended.");
+                            return;
+                        }
                         if (value.getCode() == 0) {
                             User2 user = value.getData();
-                            onLoginSuccess(user);
+                            updateCurrentUser(user);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("refreshUserInfoForLogin getUser onError.", e);
-                        // After retries or the timeout fail, the previous user is applied again,
-                        // so the app stays signed in with local data instead of losing the
-                        // session.
-                        onLoginSuccess(oldUser);
+                        // The local user is left as it is. Re-applying it would log another
+                        // login, and after a logout it would sign the old user back in.
+                        releaseUserRefresh(subscription);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.debug("refreshUserInfoForLogin getUser onComplete.");
+                        releaseUserRefresh(subscription);
                     }
                 });
+    }
+
+    /**
+     * Ends the current session for background work: the pending user refresh is disposed and its
+     * generation goes stale, so neither a late result nor a late error can bring back a user that
+     * has been signed out or replaced. Kept out of clearCurrentUser on purpose, because the update
+     * path clears and rewrites the saved user inside one session.
+     */
+    private void endSession() {
+        Disposable pending;
+        synchronized (this) {
+            sessionGeneration++;
+            pending = pendingUserRefresh;
+            pendingUserRefresh = null;
+        }
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Records a refresh that has just subscribed. The refresh it replaces is disposed; if the
+     * session already ended while the refresh was being set up, the new one is disposed instead.
+     */
+    private void trackUserRefresh(Disposable refresh, int generation) {
+        Disposable toDispose;
+        synchronized (this) {
+            if (isCurrentSession(generation)) {
+                toDispose = pendingUserRefresh;
+                pendingUserRefresh = refresh;
+            } else {
+                toDispose = refresh;
+            }
+        }
+        if (toDispose != null && !toDispose.isDisposed()) {
+            toDispose.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished refresh, but only if a newer one has not taken its place.
+     */
+    private void releaseUserRefresh(@Nullable Disposable refresh) {
+        synchronized (this) {
+            if (refresh != null && pendingUserRefresh == refresh) {
+                pendingUserRefresh = null;
+            }
+        }
     }
 
     /**
@@ -198,8 +270,10 @@
 
     public void clearLoginState() {
         Logger.debug("cleanCurrentUser");
-        // Unlike clearCurrentUser, this also blanks the user token, so later
+        // Unlike clearCurrentUser, this also ends the session, so a background user refresh still
+        // running can't sign the user back in, and blanks the user token, so later
         // getTokenObservable(true) calls fail with UserTokenException until a new login.
+        endSession();
         UserTokenLoader.getInstance().setUserToken("", true);
         FileUtils.saveObjectToPrefs(null, getUserInfoKey());
         currentUser = null;
@@ -260,21 +334,24 @@
     }
 
     /**
-     * Order matters: the old user is cleared first, and the new user token is stored before
-     * refreshUserInfo runs, so its getTokenObservable(true) finds a token.
+     * Order matters: the previous session is ended first, so a refresh still running for it is
+     * disposed and can no longer apply its user. The old user is cleared next, and the new user
+     * token is stored before refreshUserInfo runs, so its getTokenObservable(true) finds a token.
      */
     protected void loginSuccess(Activity activity, User2 user, int loginType) {
+        endSession();
         clearCurrentUser();
         Logger.debug("loginSuccess user:" + user);
         UserTokenLoader.getInstance().setUserToken(user.getUser_token(), true);
         this.currentUser = user;
         onLoginSuccess(user);
-        refreshUserInfo(user);
+        refreshUserInfo();
     }
 
     /**
      * Does nothing when nobody is signed in. Otherwise it deletes the local avatar file named by
-     * head_portrait, blanks the user token, clears the saved user and broadcasts event 3.
+     * head_portrait, cancels a background user refresh still running for the session, blanks the
+     * user token, clears the saved user and broadcasts event 3.
      */
     public void logout() {
         if (getCurrentUser() == null) {
@@ -284,6 +361,7 @@
         if (getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getHead_portrait())) {
             FileUtils.delete(new File(getCurrentUser().getHead_portrait()));
         }
+        endSession();
         UserTokenLoader.getInstance().setUserToken("", true);
         clearCurrentUser();
         BroadcastHelper.sendUserEvent(3);
@@ -307,8 +385,9 @@
     }
 
     /**
-     * Shared by login, refreshUserInfo and bindPhone, so each call logs a login, saves the user,
-     * broadcasts event 1 and may show the new-user guide again when first_login is set.
+     * Runs once per sign-in, from loginSuccess: logs a login, saves the user, broadcasts event 1
+     * and shows the new-user guide when first_login is set. Background refreshes after a login or
+     * a bind go through updateCurrentUser instead, so they repeat none of this.
      */
     protected void onLoginSuccess(final User2 user) {
         Logger.debug("onLoginSuccessResult user:" + user);
@@ -346,7 +425,8 @@
 
     /**
      * Does nothing with a null argument or when nobody is signed in, so it can update a session
-     * but not start one.
+     * but not start one. The background user refresh relies on this: it applies its result here,
+     * so a result that slips past a logout still cannot sign anyone in.
      */
     public void updateCurrentUser(User2 user) {
         if (user == null) {
@@ -453,8 +533,10 @@
 
     /**
      * Sends the phone, verification code and code token. The map sits after the scheduling, so on
-     * code 0 it runs on the main thread and re-applies the local user before reloading it from the
-     * server. The returned user data itself is not stored.
+     * code 0 it runs on the main thread and starts a reload of the user from the server, whose
+     * result replaces the local user through updateCurrentUser (event 2) while the session lasts.
+     * No login is logged and nothing is applied before the reload answers. The returned user data
+     * itself is not stored.
      */
     public Observable<ResponseResult<User2>> bindPhone(final String phone, final String code, final String codeToken) {
         return getTokenObservable(true)
@@ -468,8 +550,7 @@
                             @Override
                             public ResponseResult<User2> apply(ResponseResult<User2> result) throws Exception {
                                 if (result.getCode() == 0) {
-                                    onLoginSuccess(currentUser);
-                                    refreshUserInfo(currentUser);
+                                    refreshUserInfo();
                                 }
                                 return result;
                             }
@@ -564,10 +645,13 @@
         return NewUserGuide.getInstance().isShowing();
     }
 
-    /** Called when a bind page after login (phone or e-mail) is left: reloads the user from the server. */
+    /**
+     * Called when a bind page after login (phone or e-mail) is left: reloads the user from the
+     * server and applies it as an update, as long as the session is still the same.
+     */
     public void onBindPageClosed() {
         if (currentUser != null) {
-            refreshUserInfo(currentUser);
+            refreshUserInfo();
         }
     }
 
